The anonymous sign-in block has two gaps. While a sign-in is loading, the button is disabled but the hint under it looks exactly as it does when idle, so the block gives mixed signals. The hint also has no test tag, unlike the button, so UI tests cannot find it. Separately, the click action is kept across redraws and is rebuilt only when the focus state or the callback changes. If only the email state changes, the button keeps acting on the old one. The block should show the loading state consistently, make the hint findable in tests, and always act on the current email state.

The block draws three things in a column: an outlined button, a spacer and a hint text. The only input that affects what is drawn is the loading flag, through `buttonEnabled = !this.loading`. The hint is always drawn with `DefaultSettings.textColor`, whatever the loading state. While a sign-in is running, the button is inert but the text under it keeps its normal colour, so the block looks only half idle. This is the visible gap I want to close: the hint should be dimmed while loading, so it reads as inactive together with the disabled button.

The second gap is in the remembered click action. The block around `composer.S(-1109145027)` asks the composer whether `focusState` changed (through `composer.h`) and whether `onAnonymousLogin` changed (through `composer.f`). It builds a new `ActionRunner` only if one of those reported a change or the stored value is the `R.m_2.a` marker. The existing comment states the consequence plainly: a change to `emailState` alone does not replace the click action. Yet `emailState` is one of the three values passed into the runner, so a reused runner still holds whatever `emailState` instance it was built with. At the call site the fourth argument is a value named `anonymousOpen`. If the caller ever passes a different state object there while the other two stay the same, a click acts on the old object. Including it in the change check is cheap and removes the stale capture. I would rather fix that than keep documenting it.

Here is an example with the present lines. Suppose the block is first composed with state A, then recomposed with the same focus state and callback but state B. `changedRef` and `composer.f(...)` are both false, and the stored value is an `ActionRunner`, not the marker. So the old runner built with A is reused. With the new lines, `composer.h(emailState)` probably reports true for B, `changedFunction` becomes true, and a fresh runner is built with `emailState`, which is now B. When none of the three change, the stored runner is reused exactly as today.

For the hint I am moving the spacer and text into a private helper on the same class. The hint needs its own colour choice and test tag, and `invoke` is already long. The helper emits the same nodes in the same order: spacer, then text. It uses no group calls of its own, so the composer's group structure inside the column does not change, and `composer.p(true)` still closes the column right after it. The helper reads `this.loading` directly, the same way `buttonEnabled` does, so it needs no extra parameter. The spacing value of 8 becomes a named constant. It still feeds both the spacer height and the hint's start padding, and the comment about the two moving together stays true.

Colour choice: `DefaultSettings.dividerColor` is already used for the button border, so it is a muted colour from the theme rather than something invented here. While `loading` is true the hint uses it. Otherwise it keeps `DefaultSettings.textColor`. For example, with loading false the hint is drawn in textColor as today. With loading true it is drawn in dividerColor, where today it would still be textColor.

There is one subtle point. The text call passes a changed mask of 3504 today. Read as three-bit fields after the lowest bit, that gives 0b011 for the modifier, the colour and the font size. These are the arguments that are compile-time constant today. If I make the colour depend on `loading` but leave its field marked static, the text could skip re-reading the colour when the flag flips. The hint would then stay in the wrong colour. So I clear that field, which removes 384 (bits 7 and 8) and gives 3120. The modifier stays constant, since the tag string and spacing are both constants, and keeps its static bits. The font size keeps its static bits too.

For test tags, the button already carries `"login_anonymous_button"` through `androidx.compose.ui.platform.a_2.a`. I am pulling that string into a constant and giving the hint `"login_anonymous_hint"` through the same call, wrapped around the padding modifier it already had. The button's tag value does not change, so any existing test that looks it up still works. The constants are private, so no caller sees a new name.

I considered keying the runner on `loading` as well, but the button is already disabled while loading, so the runner's behaviour cannot matter then. I also considered hiding the hint entirely while loading. That would change the layout height mid-flow and make the column jump, whereas dimming keeps the layout stable.

Nothing changes for the caller. The constructor, the fields and the returned unit value are the same. `ServerScreenLambdas.lambda7` and the button's own mask are untouched. The class comment needs rewriting: it currently says the loading flag is the only field that changes how the button looks, which leaves out the hint, and that the runner is kept across redraws, without saying when it is rebuilt. The comment inside the remember block needs the same fix.

A UI test should check four things. The node tagged `login_anonymous_hint` exists. Its colour switches between the two theme colours when `loading` flips, without recreating the block. The button stays disabled while loading. And after recomposing with a different email state but the same focus state and callback, a click reaches the new state.

@@ -1,10 +1,11 @@
 /*
  * Renders the anonymous sign-in block shown inside an AnimatedVisibility scope: a column holding a
  * full-width outlined button, a spacer and a small hint text under it. The loading flag is the
- * only field that changes how the button looks, and it disables the button while true. The other
- * three fields are not drawn. They are handed together to an ActionRunner, which becomes the
- * button's click action, and that runner is kept across redraws instead of being created on each
- * call.
+ * only field that changes how the block looks: while true it disables the button and dims the
+ * hint to the divider color. The other three fields are not drawn. They are handed together to an
+ * ActionRunner, which becomes the button's click action. That runner is kept across redraws and
+ * is rebuilt only when the focus state, the callback or the email state changes, so a click
+ * always acts on the current email state.
  */
 package app.login;
 
@@ -16,6 +17,13 @@
   public final i0.g_2 focusState;
   public final J3.a_2 onAnonymousLogin;
   public final R.a0_2 emailState;
+
+  /** Test tag of the anonymous sign-in button. */
+  private static final String BUTTON_TAG = "login_anonymous_button";
+  /** Test tag of the hint text under the button. */
+  private static final String HINT_TAG = "login_anonymous_hint";
+  /** Height of the spacer under the button and start padding of the hint. */
+  private static final float HINT_SPACING = 8;
 
   public AnonymousLoginSection(boolean loading, i0.g_2 focusState, J3.a_2 onAnonymousLogin, R.a0_2 emailState) {
     this.loading = loading;
@@ -55,7 +63,7 @@
     R.e_2.U(A0.j_2.d, composer, materializedModifier);
     // The button is enabled only while no sign-in is loading.
     boolean buttonEnabled = !this.loading;
-    d0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 48), "login_anonymous_button");
+    d0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 48), BUTTON_TAG);
     D.d_2 shape = D.e_2.a(12);
     O.t_2 outlinedButtonColors = O.u_2.c(DefaultSettings.accentColor, DefaultSettings.surfaceColor, composer, 5);
     u.t_2 border = j0.c_2.d(1, DefaultSettings.dividerColor);
@@ -65,27 +73,39 @@
       i0.g_2 focusRequesterRef = this.focusState;
       boolean changedRef = composer.h(focusRequesterRef);
       J3.a_2 onAnonymousLogin = this.onAnonymousLogin;
-      boolean changedFunction = changedRef | composer.f(onAnonymousLogin);
+      R.a0_2 emailState = this.emailState;
+      boolean changedFunction = changedRef | composer.f(onAnonymousLogin) | composer.h(emailState);
       Object value = composer.G();
-      // A new ActionRunner is built only when the focus state or the callback reported a change,
-      // or the stored value is the R.m_2.a marker. Otherwise the stored instance is reused, so a
-      // change to emailState alone does not replace the click action.
+      // A new ActionRunner is built when the focus state, the callback or the email state
+      // reported a change, or the stored value is the R.m_2.a marker. Otherwise the stored
+      // instance is reused, so the click action never holds an outdated email state.
       if (changedFunction || value == R.m_2.a) {
-        value = new ActionRunner(focusRequesterRef, onAnonymousLogin, this.emailState, 2);
+        value = new ActionRunner(focusRequesterRef, onAnonymousLogin, emailState, 2);
         composer.c0(value);
       }
       onClick = (J3.a_2) value;
       composer.p(false);
     }
     O.h0_2.g(onClick, buttonModifier, buttonEnabled, shape, outlinedButtonColors, null, border, null, null, ServerScreenLambdas.lambda7, composer, 806879280, 416);
-    // The same value of 8 goes to the spacer and to the hint's modifier, so changing it moves
-    // both.
-    float spacing = 8;
+    drawHint(composer, modifier);
+    composer.p(true);
+    return v3.z_2.a;
+  }
+
+  /**
+   * Emits the spacer and the hint text under the button. While loading, the hint is drawn in the
+   * divider color so it reads as inactive together with the disabled button.
+   */
+  private void drawHint(R.q_2 composer, d0.l_2 modifier) {
+    // The same spacing goes to the spacer and to the hint's modifier, so changing it moves both.
+    float spacing = HINT_SPACING;
     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
     String prompt = s0.c_2.K(app.garviria.vpn.R.string.login_anonymous_hint, composer);
     long fontSize = U0.t_2.n0(11);
-    C2_2.b(prompt, androidx.compose.foundation.layout.a_2.i(spacing, 0.0f, modifier, 2), DefaultSettings.textColor, fontSize, null, null, null, 0L, null, new U0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-    composer.p(true);
-    return v3.z_2.a;
+    long hintColor = this.loading ? DefaultSettings.dividerColor : DefaultSettings.textColor;
+    d0.o_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(spacing, 0.0f, modifier, 2), HINT_TAG);
+    // The color now depends on the loading flag, so it is no longer flagged as static (3120
+    // instead of 3504); the modifier and font size stay static.
+    C2_2.b(prompt, hintModifier, hintColor, fontSize, null, null, null, 0L, null, new U0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
   }
 }
